Restarting the local proxy gives up as soon as the chosen port cannot be bound. If another process takes the port between the moment it is picked and the moment the server binds, the failure is only logged and the user is left with no proxy at all. A restart should carry on with another port, within a small fixed number of tries, and remember the port it ends up on. If every try fails, the log should say the originally chosen port is occupied, and that port should stay remembered. Repeated restarts must not register the same connector twice.

Today run stops the server, asks resolvePort for a port, writes the answer to LocalProxyServer.port, copies it to the connector and calls webServer.start() exactly once. Picking the port and binding it are two separate steps, and nothing holds the port in between. resolvePort probably looks for a free port, which still has to be checked, but even then its answer can be out of date by the time the bind happens.

When that occurs, start() throws, control leaves the try block and one of the two catch branches writes a log line. The old server has already been stopped by then, so the outcome is no proxy at all. LocalProxyServer.start() simply wraps run in runBlocking and gets no result back, so the caller cannot react either. The recovery therefore has to happen inside this job.

I want the retry to cover only the port and the start, not the whole of run. Looping over everything would rebuild the handler chain and the other connector settings for each attempt, although none of that depends on the port. So the first resolvePort call stays where it is, with the same rule that a stored 0 means defaultPort, and a small loop takes over from its result. After a conflict on a port I ask resolvePort again with that port plus one, so whatever selection rule it applies still applies, instead of my inventing a second one here.

Recognising the conflict needs care. The present branch catches BindException directly, but Jetty's connector probably wraps a bind failure in an IOException with the BindException as its cause. In that case a taken port lands in the general branch today. Looking along the cause chain handles both the bare and the wrapped form. Any other exception from start() is rethrown at once, because another port would not cure a broken handler, and it still reaches the general catch with its current message.

A failed start can leave Jetty components in a failed state, so before another attempt I stop the web server and then the connector, the same two calls in the same order as at the top of run. Sharing them in one helper keeps the two places from drifting apart. The cleanup also runs after the last failed attempt, which leaves the server stopped and ready for a later restart.

The connector list needs attention as well. The current code appends server.connector whenever the server is not started, and since run has just stopped it, that happens on every restart. With one connector registered, a second restart hands Jetty an array holding the same object twice. I add it only when an identity check finds it absent, and I do so before the attempts begin, so retries cannot add it again.

Take a stored port of 9000 that resolvePort returns unchanged while another process grabs it. Under the present lines LocalProxyServer.port is 9000, start() throws and the server stays down. Under the new lines the first try fails, a log line says 9000 is occupied, and resolvePort is asked for 9001; if that comes back as 9001 and binds, the server runs there and 9001 is stored. If instead 9000 to 9004 are each returned and each taken, the fifth failure ends the loop, the stored port goes back to 9000, and the existing BindException branch logs that port 9000 is occupied.

Restoring the first port matters because otherwise each failed restart would push the starting point up by four in that example. It also makes the existing message name the port that was originally chosen. At the upper edge, a conflict on 65535 ends the loop immediately, since 65536 is not a valid port. The limit of five tries is a judgement: enough to get past a few busy neighbours, small enough that a blocking start() does not hang around for long. The stored port is still set before each start, so anything reading it while the server comes up sees the port being bound.

A test should occupy the port after it has been resolved and then check that the server is started, that the connector and LocalProxyServer.port agree on a different port, and that the host is still 127.0.0.1. A second case should make every attempt fail and check that the first port is remembered and the server is stopped. A third should restart twice and find the connector listed once. I would also raise an unrelated exception from start() and confirm that only one attempt is made.

@@ -1,8 +1,8 @@
 /*
  * Stops the embedded Jetty server and its connector, rebuilds the handler chain and thread pool,
- * picks a port, binds to loopback and starts the server again. A bind failure or any other
- * exception is logged, not rethrown, so a caller cannot tell from run whether the restart
- * succeeded.
+ * picks a port, binds to loopback and starts the server again. If the port turns out to be taken,
+ * a few other ports are tried. A final bind failure or any other exception is logged, not
+ * rethrown, so a caller cannot tell from run whether the restart succeeded.
  */
 package app.proxy
 
@@ -16,13 +16,15 @@
 import org.eclipse.jetty.util.ArrayUtil
 import org.eclipse.jetty.util.thread.QueuedThreadPool
 
+// How many ports one restart tries before it gives up.
+private const val MAX_PORT_ATTEMPTS = 5
+
 internal class RestartServerJob(
     private val server: LocalProxyServer
 ) {
     suspend fun run() {
         try {
-            server.webServer.stop()
-            server.connector.stop()
+            stopServer()
             server.webServer.stopTimeout = 1000
 
             // 重新配置处理器、代理、端点
@@ -51,24 +53,59 @@
             )
 
             // A stored port of 0 means none has been chosen yet, so defaultPort is passed to
-            // resolvePort; for example 0 becomes resolvePort(defaultPort). The result is saved
-            // back for later restarts.
-            LocalProxyServer.port = server.resolvePort(
+            // resolvePort; for example 0 becomes resolvePort(defaultPort). The port that is
+            // finally used is saved back for later restarts.
+            val firstPort = server.resolvePort(
                 if (LocalProxyServer.port == 0) server.defaultPort else LocalProxyServer.port
             )
 
-            server.connector.port = LocalProxyServer.port
-            server.connector.host = "127.0.0.1"
-            // The connector is added to the server's connector list only in this branch, just
-            // before start.
-            if (!server.webServer.isStarted()) {
+            // The connector stays in the server's connector list across restarts, so it is added
+            // only when it is not there yet.
+            if (server.webServer.connectors.none { it === server.connector }) {
                 server.webServer.connectors = ArrayUtil.addToArray(server.webServer.connectors, server.connector, Connector::class.java)
-                server.webServer.start()
             }
+            startFrom(firstPort)
         } catch (e: BindException) {
             AppLog.log("重启服务器失败：端口 ${LocalProxyServer.port} 已被占用")
         } catch (e: Exception) {
             AppLog.log("重启服务器时出错：$e")
         }
     }
+
+    private fun stopServer() {
+        server.webServer.stop()
+        server.connector.stop()
+    }
+
+    // Starts on firstPort, or on a port resolved from the next number after each conflict.
+    private suspend fun startFrom(firstPort: Int) {
+        var port = firstPort
+        var attempt = 1
+        while (!tryStart(port)) {
+            if (attempt == MAX_PORT_ATTEMPTS || port >= 65535) {
+                // Later restarts begin at the first port again, not at the last one tried.
+                LocalProxyServer.port = firstPort
+                throw BindException("No port could be bound, attempts: $attempt")
+            }
+            AppLog.log("端口 $port 已被占用，尝试其他端口")
+            port = server.resolvePort(port + 1)
+            attempt++
+        }
+    }
+
+    // Returns false, with the server stopped again, if the port is taken.
+    private fun tryStart(port: Int): Boolean {
+        LocalProxyServer.port = port
+        server.connector.port = port
+        server.connector.host = "127.0.0.1"
+        try {
+            server.webServer.start()
+            return true
+        } catch (e: Exception) {
+            // The BindException may be wrapped in another exception.
+            if (generateSequence<Throwable>(e) { it.cause }.none { it is BindException }) throw e
+            stopServer()
+            return false
+        }
+    }
 }
